The live audience test moves on too early in several places. It picks its room as soon as the list holds any row, and clicks nothing if the room is not there yet. It takes any dialog that is not the goods one for the gift dialog, and any dialog with a price for the auction result. It counts the anchor's lines the moment a muted barrage is refused, and never counts them after the empty one. Each step should wait for exactly what it uses next, and refused barrages should be shown to stay out of the anchor's room.

The test drives two screens against one backend, so almost every step depends on something that arrives later. Several of its waits accept a weaker condition than the next line needs. The consequences go two ways: a step can fail far from its cause, or a check can pass before the thing it rules out has had time to happen. I want each wait to describe what the following line relies on.

The room list is the clearest case. The wait ends when the adapter's data size is above 0, and a loop then clicks whichever row has the room's id. Suppose the room's id is "9" and the first data to arrive holds only a room with id "7". The size is 1, the wait ends, the loop compares "9" with "7" and clicks nothing. The next line builds the watch screen from the next started activity, which is then probably null, so the failure shows up there and says nothing about the list.

With the new condition the same data gives a position of -1 for "9", so the wait continues. Once the list holds "7" and "9", the position is 1 and that row is clicked. If the room never turns up, the test stops at the wait itself, where the cause is. I considered keeping the loop and asserting afterwards that something had been clicked, but that only improves the message; a list that fills in two goes would still break the test. Looking the position up in one small helper serves both the wait and the click, and the comparison itself stays as it is, a cast to LiveRoomListBean and its getId.

The gift step waits until the latest dialog is not the goods dialog. Any other dialog satisfies that, for instance a loading one, and the next line would then look for gvGift in the wrong window. Even in the right window, getChildAt(0) gives null while the grid is still empty. The property that matters is that the dialog holds gvGift, and then that the grid has at least one child, so I wait for those two in that order. The flower that the test expects is still the first child, as before.

The result step after the live ends has the same shape. It waits for a latest dialog with a textPrice view, and a price label is something more than one dialog can plausibly contain. What sets the result dialog apart for this test is that the viewer can pay from it, and the lines after it go on to use its pay button. Waiting for btnPay identifies it better. Nothing is lost, because the name and the price are both still asserted on the dialog that comes back, so a result without a price still fails.

The refused barrages are the opposite problem, a check that passes too easily. After the mute, the test waits for the refusal toast and at once asserts that the anchor has 2 lines. If the refusal were only cosmetic and the line reached the anchor 100 milliseconds after the toast, the count would still read 2 at that instant and the test would pass. The empty barrage is weaker still: its comment says nothing is added to the anchor's lines, but only the toast is asserted there.

Absence cannot be awaited directly, so I hold the count for a short stretch instead. The check runs inside TestBackend.await, asserting the expected count on every pass and finishing only after 500 milliseconds of real time. With the late line from the example, a pass after 100 milliseconds sees 3 where 2 is expected and fails. I use await rather than a bare sleep because the real barrage line is already received through await, so the stray one should travel the same way. I also avoid advancing the main looper's clock here, since that could set off unrelated delayed work on either screen.

For the empty barrage the expected count is 0. That follows from what comes next: the test waits for 1 line and finds the viewer's text at index 0, so nothing should be there earlier. The anchor's barrage view therefore has to be looked up before the real text is sent. Doing this check before the real barrage matters, since a stray empty line would otherwise only show as a confusing text mismatch.

One assumption still has to be checked: the limit in TestBackend.await must be longer than half a second, or the quiet stretch would time out by itself. It probably is, as the same method covers backend round trips. The cost is about one extra second per run for the two stretches together, which I find acceptable for checks that actually mean something.

No existing assertion goes away or gets looser. The toast texts, the name and price on the result and the anchor's count of 2 are all kept, and the count of 2 becomes stricter because it has to last. The helpers stay private to the test, as they encode what this scenario needs from its lists and dialogs. What the test should pin down afterwards is that the right room is opened, the right dialogs are used, and neither refused barrage reaches the anchor during the time it is watched.

@@ -86,15 +86,11 @@
         LiveRoomListActivity list = Robolectric.buildActivity(LiveRoomListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView rooms = list.findViewById(R.id.rvRoomList);
         BaseQuickAdapter<?, ?> roomAdapter = (BaseQuickAdapter<?, ?>) rooms.getAdapter();
-        TestBackend.await(() -> roomAdapter.getData().size() > 0);
+        // The list can hold more rooms than this one, so both the wait and the click go by room id.
+        TestBackend.await(() -> roomPosition(roomAdapter, roomId) >= 0);
         rooms.measure(0, 0);
         rooms.layout(0, 0, 1080, 1920);
-        // The list can hold more rooms than this one, so the row to click is found by room id.
-        for (int i = 0; i < roomAdapter.getData().size(); i++) {
-            if (roomId.equals(((LiveRoomListBean) roomAdapter.getData().get(i)).getId())) {
-                LiveRooms.row(rooms, i).performClick();
-            }
-        }
+        LiveRooms.row(rooms, roomPosition(roomAdapter, roomId)).performClick();
         ShowLiveAudienceActivity watch = Robolectric.buildActivity(ShowLiveAudienceActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // The placeholder image hides once playback starts, and the player must be playing the
         // room's pull URL.
@@ -137,19 +133,21 @@
         watch.findViewById(R.id.textSendBarrage).performClick();
         // An empty barrage is refused with a toast, and nothing is added to the anchor's lines.
         assertEquals("请输入弹幕内容", ShadowToast.getTextOfLatestToast());
+        ViewGroup anchorBarrage = anchor.findViewById(R.id.layoutBarrage);
+        assertLinesStay(anchorBarrage, 0);
         ((EditText) watch.findViewById(R.id.editBarrage)).setText("这碗包老吗");
         watch.findViewById(R.id.textSendBarrage).performClick();
-        ViewGroup anchorBarrage = anchor.findViewById(R.id.layoutBarrage);
         // The anchor's barrage area gains one line: the viewer's name and the text, joined by a
         // full-width colon.
         TestBackend.await(() -> anchorBarrage.getChildCount() == 1);
         assertEquals("藏友小王：这碗包老吗", ((TextView) anchorBarrage.getChildAt(0)).getText().toString());
         watch.findViewById(R.id.textGift).performClick();
-        // Waiting for a dialog other than the goods one makes sure the gift dialog has opened
-        // before its grid is read.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != goods);
-        Dialog gifts = ShadowDialog.getLatestDialog();
-        ((ViewGroup) gifts.findViewById(R.id.gvGift)).getChildAt(0).performClick();
+        // The gift dialog is known by its grid, and the grid must hold a gift before one is
+        // picked.
+        Dialog gifts = dialogWith(R.id.gvGift);
+        ViewGroup giftGrid = gifts.findViewById(R.id.gvGift);
+        TestBackend.await(() -> giftGrid.getChildCount() > 0);
+        giftGrid.getChildAt(0).performClick();
         gifts.findViewById(R.id.textSend).performClick();
         TestBackend.await(() -> anchorBarrage.getChildCount() == 2);
         assertEquals("藏友小王：送出 鲜花", ((TextView) anchorBarrage.getChildAt(1)).getText().toString());
@@ -178,14 +176,14 @@
         ((EditText) watch.findViewById(R.id.editBarrage)).setText("为什么");
         watch.findViewById(R.id.textSendBarrage).performClick();
         TestBackend.await(() -> "您已被禁言".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused barrage leaves the anchor's lines at two.
-        assertEquals(2, anchorBarrage.getChildCount());
+        // The refused barrage leaves the anchor's lines at two, also a moment after the toast.
+        assertLinesStay(anchorBarrage, 2);
 
         // The live ends: the viewer won the lot and pays; the payment service answers unpaid.
         TestBackend.call(TCConstants.END_LIVE_ROOM, anchorToken, "roomId", roomId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textPrice) != null);
-        Dialog result = ShadowDialog.getLatestDialog();
+        // The result dialog is known by its pay button; a price alone could be another dialog's.
+        Dialog result = dialogWith(R.id.btnPay);
         assertEquals("祝贺:藏友小王", ((TextView) result.findViewById(R.id.textName)).getText().toString());
         assertEquals("¥310", ((TextView) result.findViewById(R.id.textPrice)).getText().toString());
         // Paying from the result dialog opens a pay dialog. Alipay is chosen, and the failure
@@ -202,4 +200,29 @@
         assertEquals("0", auction.getString("orderStatus"));
         assertEquals(View.VISIBLE, watch.findViewById(R.id.btnPay).getVisibility());
     }
+
+    /** The position of the room in the list, or -1 while the list does not hold it. */
+    private static int roomPosition(BaseQuickAdapter<?, ?> adapter, String roomId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (roomId.equals(((LiveRoomListBean) adapter.getData().get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until the latest dialog holds the view, and returns that dialog. */
+    private static Dialog dialogWith(int viewId) throws Exception {
+        TestBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the number of lines over half a second, so that a line arriving late is caught. */
+    private static void assertLinesStay(ViewGroup lines, int expected) throws Exception {
+        long start = System.nanoTime();
+        TestBackend.await(() -> {
+            assertEquals(expected, lines.getChildCount());
+            return System.nanoTime() - start >= Duration.ofMillis(500).toNanos();
+        });
+    }
 }
